Subclasses have no way to hold UI work until the user can actually see the fragment. The base class already receives hidden and user-visible-hint changes, but it only hands them to the state helper. `runOnUiThread` runs a task at once, whether the fragment is off-screen in a pager, hidden, or paused. Each subclass has to rebuild visibility tracking itself, and bound child fragments are never told when their parent appears. The base fragment should let subclasses queue work that runs, in order, once the fragment (and, when bound, its parent) is resumed, shown and visible. Queued work should be dropped on destroy.

Today the fragment forwards two visibility signals. `onHiddenChanged` passes `hidden` to `stateHelper.onHiddenChanged`, and `setUserVisibleHint` passes the hint to `stateHelper.onUserVisibleHintChanged`. Neither method does anything else with the information. The only scheduling tool a subclass gets is `runOnUiThread`. It runs the runnable inline when the caller is on the main looper and posts it to the main-looper handler otherwise. It never asks whether the fragment can be seen.

That leaves a real gap in a class whose job is to sit between the fragment lifecycle and the segment framework. Take a page in a pager that is not the current one. Its user-visible hint is false. If it finishes loading data and calls `runOnUiThread` to start an animation or report an exposure, that work runs immediately on an invisible page. A hidden fragment in a show/hide container behaves the same way. The base class already sees every event needed to know when such work should really run.

I want a small, lifecycle-aware queue in the base class. Subclasses hand it a runnable through `runWhenVisible`. If the fragment is visible now, the runnable runs. If not, it waits in `pendingVisibleTasks`, a FIFO list touched only on the main thread, and runs when the fragment becomes visible. A matching `cancelWhenVisible` removes a queued runnable, so a subclass can withdraw work that no longer applies.

"Visible" needs one precise definition, which I put in `isVisibleToUserNow`. It requires `isAdded()`, resumed, `!isHidden()` and `getUserVisibleHint()`. I track resumed state with my own `resumed` flag, set in `onResume` before flushing and cleared in `onPause`. I do not use `isResumed()` because its value while `onResume` is still running depends on the support library version. Using my own flag removes that ambiguity.

`isBindParentFragment` is where this becomes specific to this class rather than generic. A fragment that returns true is declared as tied to its parent. Its own hint may be true while the parent page is off-screen. So when it is bound, visibility also requires the parent to be visible. For a `BaseYunqiFragment` parent, that means recursing into the parent's own check. For any other parent, it means checking `isResumed()`, `!isHidden()` and `getUserVisibleHint()` on it. An unbound fragment, the default, ignores its parent exactly as it does today.

The flush has three triggers. One is `onResume`. Another is `onHiddenChanged` when `hidden` is false. The third is `setUserVisibleHint` when the new hint is true. The last two triggers call `flushVisibleTasks` after the existing forwarding to `stateHelper`, so the helper still sees every change first and in the same order as now. Transitions towards invisibility do not flush anything.

A bound child cannot observe its parent becoming visible by itself. So after a flush, the fragment walks `getChildFragmentManager().getFragments()` and flushes every child that is a `BaseYunqiFragment` and returns true from `isBindParentFragment`. That child does the same for its own bound children. In some support library versions `getFragments()` probably returns null or holds null entries, so the loop guards against both. It also iterates over a copy, because a task may add or remove child fragments.

Inside the flush I take tasks one at a time from the head of the list and re-check `destroyed` and visibility before each one. I considered copying the list and running every entry. I rejected that because a task may itself hide the fragment, switch the pager page, or finish the activity. Any tasks behind it should then go on waiting instead of running on a fragment that has just gone away.

`runWhenVisible` always appends the task and then calls the flush, rather than running it inline when visible. This keeps strict FIFO order. If a queued task calls `runWhenVisible` during a flush, the new task lands behind the remaining ones. The same holds when a bound child has leftovers because a non-`BaseYunqiFragment` parent never notified it. A nested flush started from inside a task simply drains the rest of the queue, so the outer loop then finds the list empty and stops.

Threading follows the existing pattern. Both `runWhenVisible` and `cancelWhenVisible` wrap their work in `runOnUiThread`, so the list is only touched on the main thread. Calls made from one background thread keep their relative order, since both go through the same handler. I use anonymous `Runnable` classes, in keeping with the `final Runnable` style already in the file, rather than assuming lambdas are available.

Destruction has to win over everything else. `onDestroy` now sets `destroyed` and clears `pendingVisibleTasks` before the existing handler cleanup and `removeUser`. The comment there names both queues, since it describes what is cleared. A post that reaches the main thread after destruction finds `destroyed` true and drops the task, so nothing queued ever runs on a dead fragment. `onCreate` resets the flag before joining the `ModuleScope`.

An example. The fragment is a resumed, shown pager page whose hint is false, and a worker thread calls `runWhenVisible(r)`. Under the present code the nearest tool, `runOnUiThread(r)`, posts `r`, and it runs on the next main-loop turn while the page is off-screen. Under the new code the posted wrapper appends `r`, so the queue holds one entry, and the flush returns early because `getUserVisibleHint()` is false. When the pager calls `setUserVisibleHint(true)`, the helper is told first, then the flush runs `r` and the queue is empty. A second example: tasks `a` and `b` are queued on a hidden fragment. `onHiddenChanged(false)` runs `a`, and `a` calls `hide` on the fragment. Then `isHidden()` is probably true again when the loop re-checks, so `b` stays queued until the next show.

Other considerations. Overriding `onPause` and `onResume`, with the super call first in `onResume` and last in `onPause`, should be safe, assuming `PeriodBaseFragment` does not declare them final, which still has to be checked. The new imports are `Fragment` from the support package and `ArrayList` and `List` from `java.util`. The class header gains a sentence describing the behaviour. Nothing existing changes signature: `getStateHelper`, `asHost`, `isBindParentFragment` and the share-memory methods keep their behaviour. The segment code that compares `stateHelper` instances still gets the same object.

A test should pin down several things. Work queued while the hint is false runs exactly once after the hint turns true on a resumed, shown fragment. Order is preserved across a re-entrant `runWhenVisible` call. A task that hides the fragment stops the rest of the queue. A bound child runs its queue when the parent's hint turns true, while an unbound child with a false hint does not. Nothing runs after `onDestroy`, even if posted from a background thread afterwards. A cancelled runnable never runs.

@@ -4,7 +4,9 @@
  * receives hidden and user-visible-hint changes, and the Host exposed by asHost wraps that helper.
  * onAttach stores the attaching activity for getHostActivity, while onCreate and onDestroy add the
  * fragment to its ModuleScope and remove it again. Activity results and configuration changes are
- * forwarded to the fragment's segment manager when one exists.
+ * forwarded to the fragment's segment manager when one exists. Work handed to runWhenVisible is
+ * held until the fragment is resumed, shown and marked visible to the user (and, when bound to its
+ * parent fragment, until the parent is visible too); it is dropped when the fragment is destroyed.
  */
 package com.oblatia.yunqi.base;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
 import com.oblatia.period.base.R;
@@ -27,6 +30,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseYunqiFragment extends PeriodBaseFragment implements IBaseYunqiFragment {
 
     /**
@@ -36,6 +42,13 @@
     private final FragmentStateHelper<Object> stateHelper = new FragmentStateHelper<>(this, isBindParentFragment());
 
     private Handler handler;
+    /**
+     * Work queued by runWhenVisible while the fragment was not visible to the user, in the order it
+     * was queued. Only touched on the main thread.
+     */
+    private final List<Runnable> pendingVisibleTasks = new ArrayList<>();
+    private boolean resumed;
+    private boolean destroyed;
     /**
      * Declared after stateHelper so the helper already exists when this Host is built.
      */
@@ -103,13 +116,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        destroyed = false;
         ModuleScope.Companion.of(getModuleName()).addUser(this);
     }
 
     @Override
     public void onDestroy() {
-        // Clears pending posts before leaving the module scope so nothing queued runs after
-        // destruction.
+        // Clears pending posts and deferred visible-only work before leaving the module scope so
+        // nothing queued runs after destruction.
+        destroyed = true;
+        pendingVisibleTasks.clear();
         if (this.handler != null) {
             this.handler.removeCallbacksAndMessages(null);
         }
@@ -121,6 +137,22 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         stateHelper.onHiddenChanged(hidden);
+        if (!hidden) {
+            flushVisibleTasks();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        flushVisibleTasks();
     }
 
     protected void runOnUiThread(@NotNull final Runnable runnable) {
@@ -133,10 +165,42 @@
         }
     }
 
+    /**
+     * Runs the task on the main thread once the fragment is visible to the user, immediately if it
+     * already is. Tasks run in the order they were handed in and are dropped on destroy.
+     */
+    protected void runWhenVisible(@NotNull final Runnable runnable) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                pendingVisibleTasks.add(runnable);
+                flushVisibleTasks();
+            }
+        });
+    }
+
+    /**
+     * Withdraws a task handed to runWhenVisible that has not run yet.
+     */
+    protected void cancelWhenVisible(@NotNull final Runnable runnable) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingVisibleTasks.remove(runnable);
+            }
+        });
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         stateHelper.onUserVisibleHintChanged(isVisibleToUser);
+        if (isVisibleToUser) {
+            flushVisibleTasks();
+        }
     }
 
     @Override
@@ -161,6 +225,52 @@
         return false;
     }
 
+    /**
+     * Whether the fragment is added, resumed, not hidden and carries a true user-visible hint. When
+     * bound to its parent fragment, the parent has to be visible as well.
+     */
+    protected boolean isVisibleToUserNow() {
+        if (!isAdded() || !resumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        if (isBindParentFragment()) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof BaseYunqiFragment) {
+                return ((BaseYunqiFragment) parent).isVisibleToUserNow();
+            }
+            if (parent != null) {
+                return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+            }
+        }
+        return true;
+    }
+
+    private void flushVisibleTasks() {
+        if (destroyed || !isVisibleToUserNow()) {
+            return;
+        }
+        // A task may hide the fragment or queue more work, so visibility is checked before each one.
+        while (!pendingVisibleTasks.isEmpty() && !destroyed && isVisibleToUserNow()) {
+            pendingVisibleTasks.remove(0).run();
+        }
+        dispatchVisibleToBoundChildren();
+    }
+
+    private void dispatchVisibleToBoundChildren() {
+        if (destroyed || !isVisibleToUserNow()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseYunqiFragment && ((BaseYunqiFragment) child).isBindParentFragment()) {
+                ((BaseYunqiFragment) child).flushVisibleTasks();
+            }
+        }
+    }
+
     @Override
     public Object writeValue(Object key, Object value) {
         return ShareMemoryDefaults.writeValue(this, key, value);
